Each status panel must contain the pb_checkupdating spinner, and binding refuses a panel without it. Yet the binding never hands that spinner out, so screen code that wants to show or hide the update indicator for the left or right panel has to search the layout for it again. The binding should expose it the way it exposes every other panel view, without breaking existing callers.

bind looks up thirteen ids under the panel root. One of them is pb_checkupdating, stored in the local updateProgress. If it is absent, bind breaks out of the labelled block and throws the "Missing required view with ID" exception. If it is present, the reference is dropped: the constructor takes fourteen views, none of them a ProgressBar, and no field holds it. The comment next to the lookup says as much. So the spinner is a hard requirement of the panel but cannot be reached through the binding. The control screens bind two panels, ll_status_left and ll_status_right, and the layouts share ids. Anyone who wants the spinner for one side has to repeat a scoped lookup under the right include root, which is exactly the job this class does.

The obvious fix is to pass the ProgressBar into the constructor next to the other views. The constructor is public, though, and changing its parameter list would break any code that builds the binding directly. Adding a second constructor would also mean new wiring inside bind. I prefer to leave the signature alone. The constructor can find the spinner itself with ViewBindings.findChildViewById(root, R.id.pb_checkupdating), the same call bind already makes. Because findChildViewById searches the children of the view it is given, and bind passes rootView as root, both lookups return the same view. The lookup that bind already does is wasted, but that costs one more search per panel when the screen is built.

The field needs a nullability choice. Through bind it can never be null, because bind has already thrown if the view is missing. A direct constructor call, however, can hand in a root that lacks the view, and a NonNull claim would then be false. So I mark it @Nullable, which needs a new import, and I say in its Javadoc when it can be null. Following the file's habit of exposing each view under the name of its id as well, I also add the alias pbCheckupdating, pointing at the same object. No other field, exception, message or lookup order changes. The bind comment about pb_checkupdating stays correct, since the ProgressBar is still not a constructor argument.

Take a panel whose include root holds all thirteen ids. Today bind returns a binding with no way to reach the spinner. Afterwards updateProgress and pbCheckupdating are both that ProgressBar, and for the left and right panels they are two different objects. Take a panel without pb_checkupdating. bind still stops at that id and throws with its resource name, as it does now. Calling the constructor directly with such a root gives null in both new fields instead of failing.

A test should bind a panel and check that updateProgress is the same instance as root.findViewById(R.id.pb_checkupdating) and the same as pbCheckupdating. It should check that binding the left and right panels gives different spinners. It should also check that a panel missing the view still produces the existing exception text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +56,12 @@
      * not a separate view.
      */
     @NonNull public final TextView tvLr, tvMode, tvName, tvOffline, statusText, tvUnit, tvMinutes, tvSeconds;
+    /**
+     * The ProgressBar with id pb_checkupdating, also exposed as pbCheckupdating. bind refuses a
+     * panel without it, so it is only null when the constructor is called directly with a root
+     * that lacks that view.
+     */
+    @Nullable public final ProgressBar updateProgress, pbCheckupdating;
 
     public PowerStatusBinding(@NonNull LinearLayoutCompat root,
                               @NonNull ImageView helpIcon,
@@ -101,6 +108,10 @@
         this.tvUnit = timeDividerText;
         this.tvMinutes = timeMinutesText;
         this.tvSeconds = timeSecondsText;
+        // The update spinner has no constructor argument of its own; it is found under root, the
+        // same view bind already required, so existing callers of the constructor keep working.
+        this.updateProgress = ViewBindings.findChildViewById(root, R.id.pb_checkupdating);
+        this.pbCheckupdating = this.updateProgress;
     }
 
     @Override @NonNull public final View getRoot() { return root; }
